The home banner does not loop smoothly. When the roll passes the last image it animates backwards across every image to reach the first, which looks like a rewind. A user cannot swipe back from the first image to the last, or forward from the last to the first; the banner just stops at its ends. The banner should behave as an endless loop in both directions, for the timer and for swipes. The dots must still mark the right image, and a tap must still report the ad's own index, because the home screen uses that index to open the tapped ad.

Today the pager's adapter has exactly one page per uri, and `getCount` returns `uris.size()`. The roll runnable moves to `(pager.getCurrentItem() + 1) % uris.size()` with animation. For every page except the last this is a plain step forward. From the last page the modulo sends it to page 0, and a smooth `setCurrentItem` from page 2 to page 0 slides back over page 1. The user sees the carousel scroll backwards through everything before it starts again. Swipes have the same weakness from another side: the adapter has no page before 0 and none after the last, so dragging past either end only hits the edge.

So wrapping is computed on page numbers that have hard ends. For an endless feel the pager needs something to scroll into beyond each end, and that something has to show the right image.

I take the common approach of two copy pages. With n > 1 images the adapter reports n + 2 pages. Page 0 shows a copy of the last image, pages 1..n show the images in order, and page n + 1 shows a copy of the first. Whenever the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture: page 0 to page n, page n + 1 to page 1. The two pages look identical, so the jump cannot be seen. After it the pager again has a neighbour on both sides.

The other approach the code invites is a huge count such as `Integer.MAX_VALUE` with positions taken modulo n, starting somewhere in the middle. That never needs a jump. But it depends on a large, arbitrary starting page, and the ends are only far away, not gone. With the copies the page numbers stay small, and the mapping from page to image is one short formula. I prefer that.

The mapping gets its own helper. For n > 1 the index is `(page + n - 1) % n`. Page 0 gives n - 1, page 1 gives 0, page n gives n - 1, and page n + 1 gives 2n % n = 0. For zero or one image, no copies are added and page and index are the same, so a single image still sits still and an empty list still shows nothing. That matches the current `uris.size() > 1` guard in the roll and the rule that no dots are built for fewer than two images. `getCount` returns `uris.size() + 2` only when the size is above 1.

Every place that now reads a page number as an index must go through the helper. `onPageSelected` calls `showDot(position)` and has to call `showDot(toIndex(position))`. Otherwise landing on copy page n + 1 would look for a dot that does not exist and leave all dots dimmed. `instantiateItem` loads `uris.get(position)` and must load the mapped index instead, or page n + 1 would read past the end of the list. The click listener reports `position` to `HeaderViewClick`. The home fragment uses that value as an index into its ad list, so it must receive the mapped index. That way a tap on either copy reports the same ad as the real page, and the caller sees exactly what it sees today. I compute the index once in `instantiateItem` as a final local and use it for both the image and the click.

The jump belongs in `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. At that point any animation or fling has ended and `getCurrentItem` is the page the user is actually looking at. Jumping in `onPageSelected` would cut the slide short, because selection is reported when the scroll starts settling, not when it ends. I put the check in a small method that does nothing for n ≤ 1. It moves page 0 to page n and page n + 1 to page 1, both with `smoothScroll` false. That call fires `onPageSelected` again for the real page, and the helper maps it to the dot that is already lit, so nothing flickers. The state is already idle, so as far as I know the pager does not report another state change and nothing re-enters.

The roll then always steps forward with `pager.getCurrentItem() + 1`. From page n it slides onto the copy at n + 1, comes to rest, and the idle jump puts it on page 1. For the roll I also keep track of the last scroll state the pager reported, in a field that starts at idle. The roll advances only while that state is idle. If the timer fires during a drag or while a fling is still settling on a copy, the roll's `+ 1` could take the pager past the copy before the jump happens. The pager would clamp that to its last page, but the step would fight the user's finger. Skipping the tick is enough, because the runnable reposts itself anyway, as its existing comment says, and tries again ROLL_DELAY later.

`setImgUrlData` installs a fresh adapter, and a new adapter puts the pager on page 0. With copies, page 0 is the copy of the last image. So right after `setAdapter`, when there are several images, it moves to page 1 without animation. That fires `onPageSelected(1)` and colours the old dots with index 0 just before they are rebuilt. This does no harm: the existing `showDot(0)` after the rebuild colours the new set, and index 0 is now the real first image. The timer restart through `startRoll` stays as it is, so the first step still comes a full ROLL_DELAY after new data.

An example with three images under the present lines: pages 0, 1, 2 show images 0, 1, 2. On page 2 the roll computes (2 + 1) % 3 = 0 and slides back across page 1. Dragging right on page 0 goes nowhere. Under the new lines the pages 0..4 show images 2, 0, 1, 2, 0, and the pager starts on page 1 with dot 0 lit. From page 3 (image 2, dot 2) the roll goes to page 4. Dot 0 lights as the slide starts, and at rest the pager jumps to page 1, so the motion is forward only. Dragging right from page 1 shows page 0, which is image 2 with dot 2, and at rest the pager jumps to page 3. A tap on page 4 reports 0, the same as a tap on page 1.

With one image `getCount` is 1, the index equals the page, no dots exist, the roll's size guard stops it, and the jump method returns at once. With none the count is 0 and nothing changes from today. The default-uri path goes through the same list, so it loops in the same way.

Several comments become false and need fixing. The roll's wrap-around example has to describe the forward step onto the copy. The comment on the click must explain that the reported value is the mapped index. The overview at the top of the file should say how the pages are laid out and when the jump happens. The comment on `uris` stays true: only `setImgUrlData` changes it, and the adapter and the roll still read it.

A test should pin down several cases: with three uris the adapter count is 5, and pages 0..4 map to 2, 0, 1, 2, 0; after `setImgUrlData` the current item is 1; after the scroll state goes idle on page 4 the current item is 1, and on page 0 it is 3; a click on a copy page reports the real index; with one uri the count is 1 and no jump happens; and the roll does not advance while the reported state is dragging.

@@ -3,6 +3,9 @@
  * uri list, installs a new adapter, rebuilds the dots and restarts the roll runnable. The runnable
  * reposts itself every ROLL_DELAY ms and advances the page when it may. Page changes from swipes
  * or from the roll both recolour the dots, and detaching from the window removes the runnable.
+ * With several images the pages are framed by a copy of the last image before the first and a copy
+ * of the first after the last; whenever the pager comes to rest on a copy it jumps, unanimated, to
+ * the real page showing the same image, so rolling and swiping loop without end both ways.
  */
 package com.obbelor.centra.slide;
 
@@ -47,14 +50,21 @@
      */
     private Fragment fragment;
     private HeaderViewClickListener headerViewClickListener;
+    /**
+     * Last state reported by the pager; the roll only advances while it is idle, so it never
+     * fights a drag or steps past a copy page before the jump back to its real page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            if (uris.size() > 1 && (fragment == null || fragment.isVisible())) {
-                // Wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0, animated back to
-                // the first.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % uris.size(), true);
+            if (uris.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && (fragment == null || fragment.isVisible())) {
+                // Always steps forward: with 3 images the pages show 2, 0, 1, 2, 0, so from the
+                // last image (page 3) it slides on to the copy of the first (page 4), and once at
+                // rest the pager jumps without animation to the real first image (page 1).
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             // Reposted even when it did not advance, so rolling resumes by itself once the
             // fragment is visible again.
@@ -78,7 +88,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
             }
         });
     }
@@ -98,6 +116,11 @@
             uris.addAll(defaultUris);
         }
         pager.setAdapter(new ImageAdapter());
+        // A new adapter starts the pager on page 0, which is the copy of the last image when there
+        // are several, so move to page 1, the real first image.
+        if (uris.size() > 1) {
+            pager.setCurrentItem(1, false);
+        }
         dots.removeAllViews();
         int size = DisplayUtil.dip2px(getContext(), 6);
         // No dots are built for zero or one image, so showDot(0) then colours nothing.
@@ -126,6 +149,36 @@
         }
     }
 
+    /**
+     * Maps a pager page to the index of its image in uris. With several images page 0 is a copy
+     * of the last and page uris.size() + 1 a copy of the first: with 3 images, pages 0..4 map to
+     * 2, 0, 1, 2, 0. Otherwise pages and indexes are the same.
+     */
+    private int toIndex(int page) {
+        int count = uris.size();
+        if (count <= 1) {
+            return page;
+        }
+        return (page + count - 1) % count;
+    }
+
+    /**
+     * Once the pager rests on one of the two copy pages, moves it without animation to the real
+     * page showing the same image, so swiping and rolling can go on in either direction.
+     */
+    private void jumpOffCopy() {
+        int count = uris.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     public void setOnHeaderViewClickListener(HeaderViewClickListener headerViewClickListener) {
         this.headerViewClickListener = headerViewClickListener;
     }
@@ -148,7 +201,9 @@
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return uris.size();
+            // Two copy pages frame the images when there are several; a single image or none is
+            // shown as is, with nothing to loop to.
+            return uris.size() > 1 ? uris.size() + 2 : uris.size();
         }
 
         @Override
@@ -160,14 +215,15 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             SimpleDraweeView image = new SimpleDraweeView(getContext());
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            image.setImageURI(uris.get(position));
+            final int index = toIndex(position);
+            image.setImageURI(uris.get(index));
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (headerViewClickListener != null) {
-                        // position is the index in uris, which is also the ad's index when ads
-                        // were given.
-                        headerViewClickListener.HeaderViewClick(position);
+                        // index is the index in uris, which is also the ad's index when ads were
+                        // given; a copy page reports the same index as the real page it copies.
+                        headerViewClickListener.HeaderViewClick(index);
                     }
                 }
             });
